When a push-notice test fails, the report often says little about what went wrong. A wrong or missing clip shows up as two whole lists of data sources that cannot be told apart. Several assertions are bare true/false checks with no message. An asset that cannot be opened, or a voiceOf call that throws, surfaces as a raw exception with no amount or clip attached. And if the filtered-notice test fails early, the static current order number is never reset, so the next test is polluted.

Each failure should name the clip, amount, screen or notice involved, and no test should leave shared state behind.

The test drives push notices through the app and checks three things: what the merchant sees on the notice screen, the vibration, and the tone followed by the spoken amount. The logic is sound. What is weak is how each check reports a failure. Most of the value of a test like this lies in its failure message, and here several failures would point at the wrong thing or at nothing useful.

The sharpest case is the playback comparison in paymentNoticeIsAnnouncedAndShown. It builds an expected list of DataSource objects and compares it with played in one assertEquals(expected, played). The sources from assets are keyed through the file descriptor transform to "apk@" plus an offset. So if the voice skips "ten" or says an extra "0", the report is two lists of opaque entries, and the reader has to work out which offset belongs to which clip.

I want the report to name the clip instead. The loop that builds the expected list already knows each clip's name. So I keep a parallel list of labels: "notification tone" for the default notification URI, then the asset path "sound/th_" + name + ".m4a" for each clip. A private helper, assertPlayed, compares position by position up to the shorter length, with a message such as "source 5 should be sound/th_ten.m4a". If fewer sources played than expected, it fails and lists the labels of the clips that never played. Finally it compares the sizes, so extra sources after the last expected clip are reported too.

This is exactly as strict as the old list equality. Two lists are equal exactly when they have the same size and equal elements at each position, and the helper checks both.

I considered simply putting played into the message string. That would rely on DataSource having a readable toString, which I would rather not assume. The labels come from names the test itself chose, so they are readable whatever DataSource prints.

Opening the clips is a second weak spot. main.getAssets().openFd throws IOException if a clip is missing or stored compressed. Today that exception escapes the test method with only whatever text the asset manager gives it. I catch it around each openFd and rethrow an AssertionError that names the asset path, with the original exception as the cause. That needs an import of java.io.IOException.

The bare assertions come next. The vibration check is assertEquals(500, …getMilliseconds()). It gets a message saying it is the vibration after the notice, in milliseconds, since a bare "expected 500 but was 0" says nothing about opting in. The close check, assertTrue(shown.isFinishing()), gets a message saying the close button should finish the notice screen.

In filteredNoticesAndSilentSettings, the check that neither push started a screen is assertNull(shadowOf(main).getNextStartedActivity()). I store the intent in a local so the message can include it: "neither the order in progress nor the own refund should start a screen, but got " + started. An Intent prints its component, so the failure shows which screen appeared. This needs android.content.Intent imported.

The refund screen checks are also bare today, and they call Host.screen twice. I read the screen once into a local. The contains check for the refund label followed by "\n12.00" gets a message quoting both the expected line and the screen. The assertFalse for the Alipay order label quotes the screen too.

The final assertTrue(played.isEmpty()) becomes assertEquals with an expected size of 0 and a message that sound and voice are off. A stray tone then reports a count instead of a bare false.

The real state-handling gap in that test is Constants.CURRENT_SOLVIRO_ORDER_NO. The comment says it is reset to "" "to keep it out of later tests". But the reset sits after the assertNull and the screen checks. If any of those fails, the field stays "SV900" for every test that runs afterwards in the same JVM. Any later success notice for SV900 would then be silently filtered, and that later test would fail with no visible link to this one.

I wrap everything from the two pushes through the refund screen checks in try, and put the reset in finally. On the passing path the reset still runs at the same point as before, after the screen checks and before the played check. So the third push, for SV902, still runs with SV900 as the current order, just as today. The comment now says the finally resets the field even when an assertion fails.

In voiceReadsTheAmount, the three assertEquals calls have no message, and a mismatch between two word lists reads the same for each. I prefix each with the type and amount, for example "voice of refundSuccess 11.00". For "11.00" the expected list stays refund, ten, 1, baht. If voiceOf printed "1" before "ten", the failure would now name that amount directly. The voice helper builds JSON by string concatenation and calls voiceOf. If voiceOf throws on an input, say from a parse that does not expect "1,250.50", the stack trace does not say which amount did it. I keep the JSON in a local and convert any RuntimeException into an AssertionError that quotes the JSON, keeping the cause. The PushMsg constructor and voiceOf are already called from a method without a throws clause, so no checked exceptions are involved.

Last, notice walks its flat pairs array two at a time. Its comment notes that the array must have an even length, but nothing enforces it. An odd length, for example from a pair added with a missing value, would throw ArrayIndexOutOfBoundsException at pairs[i + 1]. That message says nothing about notices. I check the length first and throw IllegalStateException naming the odd length and the push type. The comment now says the check guards that requirement.

None of this changes what passes. Every assertion keeps its expected value and its strictness. The played comparison is equivalent to list equality, and the vibration, screen, filtering and voice expectations are unchanged. The only behavioural difference beyond messages is that the static order number is now cleaned up on failure as well as on success.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,21 +81,32 @@
                 "Malee", shown.getString(R.string.alipay_order_no_), shown.getString(R.string.transaction_amount_)}) {
             assertTrue(field + " in " + screen, screen.contains(field));
         }
-        assertEquals(500, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibration after the notice, in ms", 500,
+                shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Lets the tone and then each clip finish, so the next one can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         List<DataSource> expected = new ArrayList<>();
+        // Names each expected source, so a mismatch reports the clip rather than its data source.
+        List<String> labels = new ArrayList<>();
         expected.add(DataSource.toDataSource(main, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+        labels.add("notification tone");
         // 250.00 is read as 2 hundred, 5 ten and baht, with no clip for the zero units and none
         // for the .00 decimals.
         for (String name : new String[]{"collection", "2", "hundred", "5", "ten", "baht"}) {
-            AssetFileDescriptor clip = main.getAssets().openFd("sound/th_" + name + ".m4a");
+            String asset = "sound/th_" + name + ".m4a";
+            AssetFileDescriptor clip;
+            try {
+                clip = main.getAssets().openFd(asset);
+            } catch (IOException e) {
+                throw new AssertionError("clip " + asset + " cannot be opened from the assets", e);
+            }
             expected.add(DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength()));
-        }
-        assertEquals(expected, played);
+            labels.add(asset);
+        }
+        assertPlayed(expected, labels);
 
         shown.findViewById(R.id.btn_close).performClick();
-        assertTrue(shown.isFinishing());
+        assertTrue("the close button should finish the notice screen", shown.isFinishing());
     }
 
     /** The order in progress and the operator's own refund are not shown; settings off stay silent. */
@@ -103,22 +116,31 @@
         Pref.putBoolean(main, Pref.KEY_MESSAGE_ALERT_SOUND, false);
         Pref.putBoolean(main, Pref.KEY_MESSAGE_VOICE, false);
         // Marks SV900 as the order this device is collecting, so its own success notice is not
-        // shown. The field is static, so it is reset to "" below to keep it out of later tests.
+        // shown. The field is static, so the finally below resets it to "" even when an assertion
+        // fails, to keep it out of later tests.
         Constants.CURRENT_SOLVIRO_ORDER_NO = "SV900";
-        HostParts.push(notice("Transaction Successful", "SV900", "", "10.00", "", "1021"));
-        HostParts.push(notice("refundSuccess", "SV901", "", "10.00", "", "1021"));
-        // Gives both pushes time to start a screen; the assertion needs that neither did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        HostParts.push(notice("Refund Successful", "SV902", "", "12.00", "2024-05-01 11:00:00", "1022"));
-        PushMsgActivity shown = Host.next(main, PushMsgActivity.class);
-        // The refund label is followed by a line break and then the amount.
-        assertTrue(Host.screen(shown).contains(shown.getString(R.string.refund_amount_) + "\n12.00"));
-        assertFalse(Host.screen(shown).contains(shown.getString(R.string.alipay_order_no_)));
-        Constants.CURRENT_SOLVIRO_ORDER_NO = "";
+        try {
+            HostParts.push(notice("Transaction Successful", "SV900", "", "10.00", "", "1021"));
+            HostParts.push(notice("refundSuccess", "SV901", "", "10.00", "", "1021"));
+            // Gives both pushes time to start a screen; the assertion needs that neither did.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull("neither the order in progress nor the own refund should start a screen, but got " + started,
+                    started);
+
+            HostParts.push(notice("Refund Successful", "SV902", "", "12.00", "2024-05-01 11:00:00", "1022"));
+            PushMsgActivity shown = Host.next(main, PushMsgActivity.class);
+            String screen = Host.screen(shown);
+            // The refund label is followed by a line break and then the amount.
+            String refundLine = shown.getString(R.string.refund_amount_) + "\n12.00";
+            assertTrue("refund line " + refundLine + " in " + screen, screen.contains(refundLine));
+            assertFalse("a refund shows no " + shown.getString(R.string.alipay_order_no_) + " but got " + screen,
+                    screen.contains(shown.getString(R.string.alipay_order_no_)));
+        } finally {
+            Constants.CURRENT_SOLVIRO_ORDER_NO = "";
+        }
         // Sound and voice are both off, so not even the notification tone was played.
-        assertTrue(played.isEmpty());
+        assertEquals("sources played with sound and voice off", 0, played.size());
     }
 
     /** The spoken amount: units, a silent 1 before ten, decimals, long numbers and refunds. */
@@ -126,14 +148,17 @@
     public void voiceReadsTheAmount() {
         // 1,250.50: the comma is ignored, then 1 thousand, 2 hundred, 5 ten, "dot", and each
         // decimal digit in turn; the zero units are not spoken.
-        assertEquals(Arrays.asList("collection", "1", "thousand", "2", "hundred", "5", "ten", "dot", "5", "0", "baht"),
+        assertEquals("voice of orderSuccess 1,250.50",
+                Arrays.asList("collection", "1", "thousand", "2", "hundred", "5", "ten", "dot", "5", "0", "baht"),
                 voice("orderSuccess", "1,250.50"));
         // 11.00: the prefix is "refund", the 1 of the tens is silent before "ten", and .00 adds
         // nothing.
-        assertEquals(Arrays.asList("refund", "ten", "1", "baht"),
+        assertEquals("voice of refundSuccess 11.00",
+                Arrays.asList("refund", "ten", "1", "baht"),
                 voice("refundSuccess", "11.00"));
         // 1200000 is read digit by digit rather than by place names.
-        assertEquals(Arrays.asList("collection", "1", "2", "0", "0", "0", "0", "0", "baht"),
+        assertEquals("voice of orderSuccess 1200000",
+                Arrays.asList("collection", "1", "2", "0", "0", "0", "0", "0", "baht"),
                 voice("orderSuccess", "1200000"));
     }
 
@@ -146,7 +171,11 @@
                 "transTime", time, "operator", "5012".equals(operatorId) ? "Malee" : "Somchai", "m_name", "Siam Noodle House",
                 "channel", "alipay", "operator_id", operatorId, "country_id", "2"};
         Map<String, String> data = new HashMap<>();
-        // Walks the flat array two at a time, so it must have an even length.
+        // Walks the flat array two at a time, so it must have an even length; an odd one is
+        // reported here rather than as an index out of bounds in the loop.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalStateException("notice pairs for " + type + " have odd length " + pairs.length);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
@@ -156,6 +185,29 @@
     private static List<String> voice(String type, String amount) {
         // Builds a PushMsg whose JSON holds only pushType and amount, the two values the voice
         // test varies.
-        return PushMessagingService.voiceOf(new PushMsg("{\"pushType\":\"" + type + "\",\"amount\":\"" + amount + "\"}"));
+        String json = "{\"pushType\":\"" + type + "\",\"amount\":\"" + amount + "\"}";
+        try {
+            return PushMessagingService.voiceOf(new PushMsg(json));
+        } catch (RuntimeException e) {
+            throw new AssertionError("voiceOf failed for " + json, e);
+        }
+    }
+
+    /**
+     * Compares played with expected position by position, then by count, naming the clip at the
+     * first position that differs and any clips that never played, so a failure names clips
+     * rather than printing two lists of data sources.
+     */
+    private void assertPlayed(List<DataSource> expected, List<String> labels) {
+        int common = Math.min(expected.size(), played.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("source " + i + " should be " + labels.get(i), expected.get(i), played.get(i));
+        }
+        if (played.size() < expected.size()) {
+            fail("only " + played.size() + " of " + expected.size() + " sources played; never played "
+                    + labels.subList(played.size(), labels.size()));
+        }
+        assertEquals("sources played in all, extra ones after " + labels.get(labels.size() - 1),
+                expected.size(), played.size());
     }
 }
